The notification message line is assembled carelessly. Line breaks in a title become spaces but pile up ("Hi", CR, LF, "all" shows as "Hi  all"), while tabs and edge whitespace pass straight through. Nothing limits how long a title can make the line. The parts are glued together with no separator, so the spacing depends on padding inside the verb string: without it, name, verb and title run together. An action with stray spaces also falls back to the "commented" verb. The line should always read as name, verb and title, separated by single spaces, with the title kept on one tidy, bounded line.

Today `onBindViewHolder` builds the message line in three steps. It colors the user name. It takes the title, replaces each "\n" and each "\r" with a space, and colors it. It then appends the name span, the verb string from `getString(resId)` and the title span into a `SpannableStringBuilder`, with nothing in between. The existing comment says it outright: no separator is added, so any spacing comes from the verb string. That puts the layout of the line at the mercy of a resource value. If `has_liked` is " has liked ", the line reads "Ann has liked Hi". If a translator or a later edit drops the padding, it reads "Annhas likedHi". Resource tools also tend to strip leading and trailing spaces unless they are escaped, so that padding is a fragile thing to depend on.

The title handling has two gaps. First, each line break becomes its own space, so a CR LF pair turns into two spaces. The comment even spells out "Hi  all" as the result. Tabs, runs of spaces and leading or trailing whitespace are left as they are. Second, there is no bound on length. A long post title makes the message line as long as the title, so one entry can look nothing like its neighbours in the list.

I want one clear rule for the message line: name, verb and title, each separated by exactly one plain space, with the title folded onto a single line and shortened when it is long. The header comment at the top of the file describes the message line, so it has to say this too.

For the title I add a package-private static `normalizeTitle`. It makes two passes. `collapseWhitespace` walks the string by code point. It drops whitespace at the start, turns every run of `Character.isWhitespace` characters between words into one space, and drops whitespace at the end. It writes a pending space only when another non-space code point follows. `ellipsize` then cuts the result to `MAX_TITLE_LENGTH`, set to 80, and ends it with a single "\u2026" character. I keep it static and free of `Context` so a plain unit test can call it without inflating a row.

Why not just extend the chain of `replace` calls with "\t" and a double-space replacement? Replacing "  " with " " once does not collapse three spaces, and looping until nothing changes is clumsier than one pass. It would also still leave edge whitespace. A regex like `\s+` would be short, but it would still need a separate trim. It also does not match the same characters as `Character.isWhitespace`, which I want the code-point walk to use. The single pass keeps the rule in one readable place.

The cut needs care. Lengths are measured in UTF-16 chars, because that is what `String.length` and `substring` count. For a title over 80 chars, `end` starts at 80 minus the ellipsis length, which is 79. If the char just before `end` is a high surrogate, cutting there would split an emoji into a broken character, so `end` steps back one. After that, any spaces left right before the cut are dropped, so the ellipsis sits against the last word and never follows a gap. A title of exactly 80 chars is returned untouched, because the check is `text.length() <= maxLength`. Any title that does get cut comes out at 80 chars or fewer.

Here are some examples. For a title of "Hi", CR, LF, "all", the present code gives "Hi  all" with two spaces. The new code gives "Hi all". For "\tWeekly  update \n", the present code gives a tab, "Weekly", two spaces, "update" and two trailing spaces. The new code gives "Weekly update". For a single-line title of 100 letters with no spaces, the present code keeps all 100. The new code keeps the first 79 and adds the ellipsis, 80 chars in all.

For the separators, I trim the verb string and append a `SEPARATOR` char on each side of it. With the name "Ann" and a verb resource of " has liked ", the present line is "Ann has liked Hi" and the new line is the same. With a verb resource of "has liked", the present line is "Annhas likedHi" and the new line is "Ann has liked Hi". With padding of two spaces, today's line would double up, and the new one still has single spaces. If the trimmed verb is empty, I skip it and its leading separator, so the line never shows two spaces in a row between name and title. The name and title spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment already notes that this keeps text inserted later at the edges uncolored, and that is what keeps the new separators in plain color. I extend that comment to say so.

Since I am touching both color spans, I also stop looking up `R.color.colorPrimary` twice. `color1` and `color2` are the same resource, so one `highlightColor`, fetched before either span, replaces them. This changes nothing visible. It only removes a redundant lookup that invites the two colors to drift apart by accident.

The action check belongs to the same line, because it picks the verb. It already lowercases with `Locale.US`, so "LIKE" and "Like" match. But " like" or "like\n" from the server would fail `equals("like")` and show the commented verb and comment icon. Adding `trim()` before the lowercase makes those match too. Every other action, unknown ones included, still gets the commented verb and icon, and the comment keeps saying so.

Some behaviour deliberately stays. A null title still throws through `Objects.requireNonNull` before the message line is built, and a null action still throws too. I say this in the comment next to the title, because I do not want this work to turn into a quiet null-handling change. The icon choice, the time text, the inflation and the holder's click wiring are all untouched. `NotificationViewHolder.defaultType` and the holder's public fields keep their names. `ButtonClickListener` reads those and casts the adapter and the holder, so it keeps compiling as it does now. The fragment still constructs the adapter with itself, and the constructor does not change.

I am not trying to guard against a null user name here. That would be a separate defensive change, not part of tidying the line's layout. The ellipsis is a single "\u2026" char rather than three dots, so it counts as one char toward the limit. `MAX_TITLE_LENGTH`, `ELLIPSIS` and `SEPARATOR` are private constants at the top of the class, so the bound is easy to find and adjust.

A test should pin down `normalizeTitle` directly. It should check that CR LF between words becomes one space, that leading and trailing tabs and newlines vanish, and that a whitespace-only title becomes the empty string. It should check that an 80-char title is unchanged and that an 81-char one becomes 79 chars plus the ellipsis. It should check that a cut landing right after a high surrogate keeps the pair whole, and that a cut landing after a space drops the space before the ellipsis. A row-level test with a verb string that has no padding should show single spaces between the three parts, and a mixed-case action with surrounding spaces, such as " Like ", should choose the liked verb and the like icon.

@@ -1,6 +1,7 @@
 /*
  * Binds notification entries to list rows. Each row shows how long ago the entry was created, an
- * icon for its action, and one message line made of the user name, a verb and the title. The
+ * icon for its action, and one message line made of the user name, a verb and the title, joined
+ * by single spaces; the title is folded onto one line and shortened when it is long. The
  * constructor takes the context and the click listener from one fragment, while the items list
  * belongs to BaseListAdapter. Each row's clicks go to a ButtonClickListener built from the adapter
  * and the holder.
@@ -38,6 +39,14 @@
 
 public final class NotificationAdapter extends BaseListAdapter {
 
+    // Titles longer than this many chars are cut and end with an ellipsis, so one long entry
+    // cannot stretch its message line far past the others.
+    private static final int MAX_TITLE_LENGTH = 80;
+    // A single char, so it counts as one toward MAX_TITLE_LENGTH.
+    private static final String ELLIPSIS = "\u2026";
+    // The only thing placed between the name, the verb and the title.
+    private static final char SEPARATOR = ' ';
+
     public NotificationAdapter(final BaseFragment ctx) {
         // The fragment itself must implement OnItemClickListener, or the cast throws a
         // ClassCastException.
@@ -68,48 +77,102 @@
         final String timeAgo = date.getTimeAgo(getContext());
         viewHolder.timeText.setText(timeAgo);
 
+        // Both the name and the title are drawn in the primary color, looked up once per row.
+        final int highlightColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+
         // Get the user name
         final String userName = item.getUserName();
         // The whole name is colored; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either
-        // edge uncolored.
+        // edge uncolored, so the separators appended below stay plain.
         final SpannableString userNameSpannable = new SpannableString(userName);
-        final int color1 = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        userNameSpannable.setSpan(new ForegroundColorSpan(color1), 0, userNameSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userNameSpannable.setSpan(new ForegroundColorSpan(highlightColor), 0, userNameSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Get title
-        final String title = Objects.requireNonNull(item.getTitle())
-                .replace("\n", " ")
-                .replace("\r", " ");
+        // Get title, folded onto one line and shortened; a null title still throws here.
+        final String title = normalizeTitle(Objects.requireNonNull(item.getTitle()));
 
         // Change title color
         final SpannableString titleSpannable = new SpannableString(title);
-        final int color2 = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        // Line breaks were turned into spaces above so the title stays on the message line, e.g.
-        // Hi, CR, LF, all becomes "Hi  all" with two spaces; a null title throws before this
-        // point.
-        titleSpannable.setSpan(new ForegroundColorSpan(color2), 0, titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every run of line breaks, tabs and spaces became one space above, e.g. Hi, CR, LF, all
+        // becomes "Hi all" with one space, and a title over MAX_TITLE_LENGTH ends with ELLIPSIS.
+        titleSpannable.setSpan(new ForegroundColorSpan(highlightColor), 0, titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Pick the verb
         int resId = R.string.has_commented;
 
         // Check the action
         final String action = Objects.requireNonNull(item.getAction())
+                .trim()
                 .toLowerCase(Locale.US);
-        // The action is lowercased with Locale.US so LIKE or Like also match; every other action,
-        // unknown ones included, keeps the commented verb and the comment icon.
+        // The action is trimmed and lowercased with Locale.US so " like", LIKE or Like also match;
+        // every other action, unknown ones included, keeps the commented verb and the comment
+        // icon.
         if (action.equals("like")) {
             resId = R.string.has_liked;
             viewHolder.avatarButton.setImageResource(R.drawable.ic_staff_notification_like);
         } else {
             viewHolder.avatarButton.setImageResource(R.drawable.ic_staff_notification_comment);
         }
-        // No separator is added between the parts here, so any spacing comes from the verb string;
-        // each span keeps its color inside the builder.
+        // The verb string is trimmed and exactly one SEPARATOR goes on each side of it, so the
+        // parts never run together or double up, whatever padding the resource carries; an empty
+        // verb is skipped with its separator. Each span keeps its color inside the builder.
+        final String verb = getContext().getString(resId).trim();
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(userNameSpannable);
-        builder.append(getContext().getString(resId));
-        builder.append(titleSpannable);
+        if (!verb.isEmpty()) {
+            builder.append(SEPARATOR).append(verb);
+        }
+        builder.append(SEPARATOR).append(titleSpannable);
         viewHolder.messageText.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Turns a raw title into the single-line form shown in the message: every run of whitespace,
+     * line breaks and tabs included, becomes one space, the ends are trimmed, and a title longer
+     * than MAX_TITLE_LENGTH chars is cut and ends with ELLIPSIS.
+     */
+    @NotNull
+    static String normalizeTitle(@NotNull final String rawTitle) {
+        return ellipsize(collapseWhitespace(rawTitle), MAX_TITLE_LENGTH);
+    }
+
+    @NotNull
+    private static String collapseWhitespace(@NotNull final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                // Leading whitespace is dropped; a run between words becomes one space, written
+                // only once the next word starts, so trailing whitespace is dropped too.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(SEPARATOR);
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    @NotNull
+    private static String ellipsize(@NotNull final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop a space left at the cut so the ellipsis follows the last word directly.
+        while (end > 0 && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
